Whole numbers in an implementation config lose digits when they are large. Every number is read as a Double, so an identifier beyond 2^53 can silently turn into a neighbouring value, and it is then written back wrong. Such identifiers are useless once a single digit is off.

Integer literals beyond 2^53 in either direction that fit in a Long should arrive as Long with every digit intact, whether they are direct members, list elements or nested deeper, and they should be written back exactly. All other numbers should still arrive as Double, and repeated names inside nested objects should still be rejected.

The loss happens in `fromJson`. A member that is not an array goes straight to `jsonReader.readJsonValue()`, and each array element goes through the same call. That method turns every JSON number into a Double, whatever its size. A Double represents every integer only up to 2^53, which is 9007199254740992. Beyond that point some integers have no Double of their own and are rounded to a neighbour, without any exception.

Take `{"id":9007199254740993}`. With the present lines, `properties["id"]` is the Double 9007199254740992.0, so the last digit is already wrong before anybody looks at it. Under the new lines the entry is the Long 9007199254740993. By contrast, `{"key1":1.0}` gives the Double 1.0 both before and after, and a plain `5` still gives 5.0, because neither lies outside the range in which a Double is exact.

Reading every integer literal as Long would be simpler, but it would change the type of small numbers, which consumers have always received as Double. I therefore change the type only where the Double cannot be trusted. I also choose the limit by magnitude and not by asking whether one particular number happens to survive rounding. 9007199254740994 does have an exact Double, yet it becomes a Long as well. Otherwise the type of an identifier would depend on its last digit, which would be very hard for a consumer to handle.

The decision needs the text of the number before it is parsed. `peekJson()` gives a second reader at the same position, so I can call `nextString()` on that copy and try `toLongOrNull()`, while the original reader has consumed nothing. If the text is not a Long, or the value lies within `EXACT_DOUBLE_RANGE`, the original reader calls `nextDouble()`, just as `readJsonValue` does for a number. This keeps its parsing and its failure on a literal that overflows to infinity. Only the remaining case calls `nextLong()`. The cost is one small extra reader per number, which is acceptable for a config object.

Checking only direct members and the elements of top-level arrays would leave a gap, since `readJsonValue` consumes a nested object or array in one call. So `readValue` walks arrays and objects itself and leaves strings, booleans and nulls to `readJsonValue`. Taking over objects brings one obligation: `readJsonValue` throws a JsonDataException when a name inside an object repeats and its earlier value was not null. `readValue` does the same, so malformed nested objects do not start to pass silently. The outer loop of `fromJson` keeps its own rule, where a repeated name overwrites the earlier entry in the same map.

The split between `lists` and `properties` stays as it is. `readValue` returns a List only when the next token is `BEGIN_ARRAY`, so the `value is List<*>` test still follows the shape of the JSON. The comment above that test refers to a peek that moves into `readValue`, so it has to be reworded, and the description at the top of the file must mention Long.

Writing needs attention too, because a Long that was read correctly is of little use if it is written as a rounded Double. `toJson` hands every property and every list element to `writeJsonValue`. Whether that class writes a Long digit for digit, also inside a nested map, still has to be checked, and I prefer not to rest the round trip on it. A local `writeValue` therefore sends a Long directly to `writer.value`, walks lists and maps, and passes every other value to `writeJsonValue` as before. For string-keyed maps, which are the only ones `fromJson` produces, this should give the same JSON as today.

Some limits remain on purpose. An integer outside the range of Long makes `toLongOrNull()` return null and stays a Double. So does a number written with a fraction or an exponent, such as `1e17`, since its author did not write out an integer. The visible consequence is for consumers: `MochaSdk` registers this adapter, and any code that casts a config number to Double would now meet a Long for very large integers. That is probably rare, but the readers of such values should be checked for it.

A test should read 9007199254740992 and expect a Double, then 9007199254740993 and its negative and expect Longs. It should repeat the large value inside an array and inside an object nested in an array, and check that writing the result produces the same digits. It should also cover `9223372036854775807`, one integer above it that stays a Double, and a nested object with a repeated name, which must still fail with a JsonDataException.

@@ -1,17 +1,21 @@
 /*
  * Reads a flat JSON object of arbitrary names into ApiImplementationConfig by splitting its
  * members into two maps: array values go into lists and every other value into properties. Values
- * are read with readJsonValue, so numbers arrive as Double, strings as String, booleans as Boolean
- * and nested objects as maps. toJson writes properties first and then lists, all inside one
- * object, handing single values to a WriteJsonValue built on the same writer.
+ * arrive as String, Boolean, Double or map, except that an integer beyond 2^53 arrives as Long to
+ * keep all its digits. toJson writes properties first and then lists, all inside one object,
+ * handing every single value but a Long to a WriteJsonValue built on the same writer.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+
+// A Double represents every integer in this range exactly; beyond it, integers may be rounded.
+private val EXACT_DOUBLE_RANGE = -(1L shl 53)..(1L shl 53)
 
 /**
  * Reads the following json structure as [ApiClientConfig.ApiImplementationConfig]
@@ -34,20 +38,8 @@
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val name = jsonReader.nextName()
-            // Arrays are read element by element. Each element can itself be any JSON value, so an
-            // element that is an object or array becomes a map or list.
-            val value: Any? = if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                mutableListOf<Any?>().apply {
-                    jsonReader.beginArray()
-                    while (jsonReader.hasNext()) {
-                        add(jsonReader.readJsonValue())
-                    }
-                    jsonReader.endArray()
-                }
-            } else {
-                jsonReader.readJsonValue()
-            }
-            // After the peek above, only the array branch yields a List, so this split follows the
+            val value = readValue(jsonReader)
+            // readValue returns a List only for a JSON array, so this split follows the
             // JSON shape. For example, "key3":[1.0,2.0,3.0] goes to lists and "key1":1.0 goes to
             // properties.
             if (value is List<*>) {
@@ -62,23 +54,74 @@
         return ApiClientConfig.ApiImplementationConfig(properties, lists)
     }
 
+    /** Reads any JSON value as readJsonValue does, but keeps integers beyond 2^53 as Long. */
+    private fun readValue(jsonReader: JsonReader): Any? = when (jsonReader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> mutableListOf<Any?>().apply {
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                add(readValue(jsonReader))
+            }
+            jsonReader.endArray()
+        }
+        JsonReader.Token.BEGIN_OBJECT -> mutableMapOf<String, Any?>().apply {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                val value = readValue(jsonReader)
+                // Like readJsonValue, reject a repeated name inside a nested object.
+                val replaced = put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${jsonReader.path}: $replaced and $value"
+                    )
+                }
+            }
+            jsonReader.endObject()
+        }
+        JsonReader.Token.NUMBER -> {
+            // The text is taken from a peeked copy, so the number itself is still unread here.
+            val integer = jsonReader.peekJson().nextString().toLongOrNull()
+            if (integer == null || integer in EXACT_DOUBLE_RANGE) jsonReader.nextDouble() else jsonReader.nextLong()
+        }
+        else -> jsonReader.readJsonValue()
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, apiImplementationConfig: ApiClientConfig.ApiImplementationConfig?) {
         // Created once per call and reused for every value written.
         val writeJsonValue = WriteJsonValue(writer)
+
+        // Walks lists and maps so that a Long is written with all its digits at any depth.
+        fun writeValue(value: Any?) {
+            when (value) {
+                is Long -> writer.value(value)
+                is List<*> -> {
+                    writer.beginArray()
+                    value.forEach { writeValue(it) }
+                    writer.endArray()
+                }
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    value.forEach { (key, member) ->
+                        writer.name(key.toString())
+                        writeValue(member)
+                    }
+                    writer.endObject()
+                }
+                else -> writeJsonValue(value)
+            }
+        }
+
         writer.beginObject()
         // With a null config neither loop runs, so the output is an empty object.
         apiImplementationConfig?.properties?.forEach { (key, value) ->
             writer.name(key)
-            writeJsonValue(value)
+            writeValue(value)
         }
 
         apiImplementationConfig?.lists?.forEach { (key, value) ->
             writer.name(key)
-            writer.beginArray()
-            // Each element is passed to writeJsonValue in turn, between the array brackets.
-            value.forEach { writeJsonValue(it) }
-            writer.endArray()
+            writeValue(value)
         }
 
         writer.endObject()
